When the splash image is switched on after the screen has already been drawn, it replaces the gray fill abruptly, which looks like a flash at startup. The image should fade in softly over the gray instead. If the image is already on when the screen first appears, it should show at once. The plain gray screen and existing calls to SplashScreen should stay as they are.

SplashScreen picks one of two unrelated trees with a plain if on enable: SplashContent when it is true, a gray Box when it is false. Nothing links the two branches, so when enable changes from false to true, recomposition drops the Box and puts the image in its place with no transition. The flag is probably set only once the account state has arrived, so the gray can be on screen for a moment first, and then the change is a hard cut.

I want the gray Box to stay as a permanent background and the image to appear on top of it through AnimatedVisibility with a fadeIn. The closest alternative is Crossfade around the existing branches, but that fades the gray out while the image fades in, so the window background could show through midway. Animating an alpha value by hand would also work, but I would then have to decide myself when the image enters the composition. AnimatedVisibility already handles that, and it does not compose the image at all while enable is false.

Take enable = false first. The present code gives a full-size gray box, and the new code gives the same box with nothing in it. Now let enable go from false to true while the screen is displayed. Today the next composition shows the full image in place of the gray. With the new lines the image starts fully transparent over the gray and is fully opaque after 300 ms. If enable is already true on the first composition, AnimatedVisibility starts in its visible state, so the image appears immediately, as it does now. That is the behaviour I want when the view is recreated, because a second fade would look like a glitch.

Two details need care. The default exit of AnimatedVisibility would animate a change back to false, whereas today that change is immediate, so I pass ExitTransition.None to keep it that way. The gray also stays behind the image from now on. With an opaque picture nobody can tell, but if the drawable has transparent areas they will show gray, so that still has to be checked. The fade should run inside the pause that precedes navigation, not lengthen it, and 300 ms is probably short enough to leave the full image on screen for most of that pause. The signature of SplashScreen, including its false default, does not change.

A Compose test with a paused clock should pin this down. It should check that only gray is drawn for false, that switching to true gives a blend partway through and the full image after 300 ms, and that starting with true draws the full image on the first frame. An existing test expects SplashFragment to be the current screen, and a change confined to what is drawn does not affect that.

@@ -13,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -127,16 +131,28 @@
     }
 }
 
+// Duration of the splash image's fade-in. It runs inside the pause before navigation and does not
+// extend it, so keep it well below that pause.
+private const val SPLASH_FADE_IN_MILLIS = 300
+
 @Composable
 fun SplashScreen(enable: Boolean = false) {
-    // With the default false, a plain gray box fills the screen in place of the cropped splash
-    // image.
-    if (enable) {
-        SplashContent()
-    } else {
-        Box(modifier = Modifier
+    // With the default false, only the plain gray box fills the screen. When enable turns true the
+    // cropped splash image fades in over it. If enable is true from the first composition, the
+    // image is shown at once.
+    Box(
+        modifier = Modifier
             .fillMaxSize()
-            .background(Color.Gray))
+            .background(Color.Gray)
+    ) {
+        AnimatedVisibility(
+            visible = enable,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(animationSpec = tween(durationMillis = SPLASH_FADE_IN_MILLIS)),
+            exit = ExitTransition.None
+        ) {
+            SplashContent()
+        }
     }
 }
 
